While the vendor-server swatch update is loading, the app shows only a spinner and a fixed "please wait" text. On a slow connection that row looks the same after two seconds as after a minute, so people cannot judge how long they have waited or whether to keep waiting. Once a wait lasts more than a few seconds, the row should also show how much time has passed, in minutes and seconds, and keep it current. Short loads should look as they do now, and nothing new should need translating.

LoadingRow today is a CircularProgressIndicator next to a single Text with global_please_wait_for_seconds. Neither carries any information about time. The spinner turns the same way throughout, and the string is a constant whose name suggests it promises a wait of some seconds. Once the wait outgrows that, the row gives no hint that it has, which is the gap I want to close.

A percentage would be the better answer if there were a figure to draw it from, but LoadingRow takes no arguments and the header comment describes only a "please wait" row for the loading state. Reporting progress would probably mean changing the view model and the code that talks to the server. Elapsed time can be measured in the row itself, is honest, and answers the question a waiting person actually has. So I keep the work inside LoadingRow and leave its signature alone.

For the measurement I want a small composable, rememberElapsedSeconds, built on produceState. The producer starts when the row enters the composition and is cancelled when it leaves, so each loading phase begins at zero and nothing keeps ticking after the dialog is gone. The start is read from SystemClock.elapsedRealtime(), and every tick recomputes the value from that start. Adding one per tick would be shorter, but it drifts with late wake-ups and falls behind whenever the device sleeps. The monotonic clock also ignores a user or the network changing the wall time.

The pause between ticks is the time left until the next whole second, not a flat second. If 3400 ms have passed, the producer waits 600 ms. If it then wakes at 4003 ms, it publishes 4 and waits 997 ms, so a small delay is not carried forward. Should it wake a millisecond early, at 3999 ms, it publishes 3 again and waits one more millisecond. Writing an equal value to the state causes no recomposition, so that case costs nothing.

I do not want the time to appear at once. A fast load would flash 00:00 or 00:01 and make the row busier without telling anyone anything. A threshold of five seconds, held in a named constant, keeps short waits as they are. After 2 seconds the present row shows the spinner and the text, and the new one shows exactly the same. After 12 seconds the present row is still unchanged, while the new one has 00:12 under the text. After 75 seconds it reads 01:15.

The text comes from DateUtils.formatElapsedTime, which takes seconds and formats them for the current locale, adding hours if it ever comes to that. This matters because a phrase such as "12 seconds so far" would need a new string in every language the app supports, with plural forms. A bare clock reading needs none. I set it in bodySmall so that it stays secondary to the message.

In the layout the message moves into a Column, with the time as an optional second line. The Row keeps its padding, its spacing and its centred vertical alignment, so a Column holding one Text sits where that Text sits now. When the fifth second arrives the text block gets one line taller, and the dialog may grow slightly. I accept that, since reserving an empty line from the start would alter the look of every short load.

One limit remains. The start time lives only as long as the composition, so if the activity is recreated during a load, for example on rotation, the count starts again from zero. Saving the start with the screen state is tempting, but a start saved during one load could be restored after the process was killed and then picked up by a later, unrelated load, which would show an absurdly long wait. Undercounting after a rotation is the milder error. If it turns out to matter, the start belongs beside the loading flag in the view model.

A test should pin down that no time is shown before the threshold, that it appears from the fifth second on, and that a second loading phase starts without it. Because the value comes from SystemClock while the pauses come from coroutine delays, such a test has to advance both clocks together. The header comment describes the loading row, so it should mention the elapsed time as well.

@@ -1,23 +1,29 @@
 /*
  * What the vendor-server swatch update shows on top of the app. APIScreen draws the shared
- * ApiScreenViewModel: a "please wait" row while loading, a message with its details, or an error
- * made of two string resources; the OK button of a message or an error clears the state (an error
- * also runs its own dismiss action).
+ * ApiScreenViewModel: a "please wait" row while loading, with the elapsed time once the wait gets
+ * long, a message with its details, or an error made of two string resources; the OK button of a
+ * message or an error clears the state (an error also runs its own dismiss action).
  */
 package com.renrito.colorcatch.core.renrito_api.presentation
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrito.core.standardui.components.GenericDialogActionType
 import com.renrito.nipponpaintcolourcreations.R
+import kotlinx.coroutines.delay
 import unnamed.ApiScreenViewModel
 import unnamed.GenericDialog
 import unnamed.GenericDialogAction
@@ -61,14 +67,43 @@
     }
 }
 
+/** Waits shorter than this show no elapsed time, so that quick loads do not flash a counter. */
+private const val ELAPSED_TIME_VISIBLE_FROM_SECONDS = 5L
+
+/**
+ * Whole seconds since the caller entered the composition. Each tick is computed from the start
+ * time, so late wake-ups and device sleep do not make the count fall behind.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Long {
+    val elapsedSeconds = produceState(initialValue = 0L) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return elapsedSeconds.value
+}
+
 @Composable
 private fun LoadingRow() {
+    val elapsedSeconds = rememberElapsedSeconds()
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CircularProgressIndicator()
-        Text(stringResource(R.string.global_please_wait_for_seconds))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(stringResource(R.string.global_please_wait_for_seconds))
+            if (elapsedSeconds >= ELAPSED_TIME_VISIBLE_FROM_SECONDS) {
+                Text(
+                    text = DateUtils.formatElapsedTime(elapsedSeconds),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
